The backup tests in the settings screen suite assume that the first entry listed under a unique work name ("uploadBackup", "fetchLastBackUpDate") is the one waiting to run. A unique name can also hold runs that already finished, and the list order is not guaranteed. The tests can then fail for the wrong reason, or start the wrong piece of work. They should find the single queued entry, fail with a clear message if there is not exactly one, and cover an upload queued again after a finished one.

The two backup tests drive WorkManager on a synchronous executor and then inspect the unique work the settings screen queues. Both places that do this read `getWorkInfosForUniqueWork(name).get().get(0)`. In `runUpload` that first entry must be ENQUEUED and is then started by id. In the patron test, the check on "fetchLastBackUpDate" reads the state of the first entry and expects ENQUEUED.

The weak spot is the `get(0)`. A unique work name is not a single slot. Depending on the enqueue policy the app uses, the name can keep finished entries next to a newly queued one, or hold several chained entries. WorkManager does not promise any order for the list it returns. So "the first entry" is only the queued one by accident, when the name holds exactly one entry. The upload worker is a daily backup and probably schedules its next run itself, which makes a second entry under "uploadBackup" quite likely once one run has finished. That assumption still has to be confirmed against the worker.

Two cases show how this plays out. Say the name holds a SUCCEEDED entry a and an ENQUEUED entry b, in that order. Today `runUpload` reads a, and `assertEquals(WorkInfo.State.ENQUEUED, upload.getState())` fails with "expected ENQUEUED but was SUCCEEDED", even though b is there waiting to run. If the order comes back the other way, the same test passes. The outcome depends on row order, not on the app. Now say the name holds two ENQUEUED entries. Today the test picks whichever comes first and starts it. The duplicate goes unnoticed, although a duplicated backup is exactly what such a test ought to catch.

I want one helper that both places use. It lists the entries of the given unique name, keeps those in state ENQUEUED, and asserts that exactly one is left. It then returns that entry. The assertion message carries the name and the states of every entry, so a failure says "queued uploadBackup among [SUCCEEDED, ENQUEUED, ENQUEUED]" instead of a bare count. With that helper, the first case above returns b and the run goes ahead. The second case fails with a message that names both queued entries.

I did consider filtering for the first ENQUEUED entry without counting, because it is the smallest step away from `get(0)`. But it would hide duplicates, which is the more useful thing for these tests to expose. Pinning the count at one is stricter than today in that respect. It is no looser anywhere it matters: the fetch check still insists that a fetch is queued, and `runUpload` still refuses to start anything that is not queued.

I also considered dropping unique-name lookups and using tags or a `WorkQuery` instead. That would tie the tests to how the worker tags its requests, which I do not want to assume. The unique names are what the tests already rely on, and the helper keeps that contract.

In `runUpload`, the comment that says it "takes the first entry of the unique work" becomes false, so it has to say that it takes the one entry still ENQUEUED. The separate `assertEquals` on ENQUEUED goes away, because the helper's filter already guarantees it. The rest of `runUpload` stays as it is: it starts by id through `WorkManagerImpl.getInstance(context).startWork`, idles the main looper, and reads the state back by id. The helper throws the checked exceptions of `get()`, and `runUpload` and both tests already declare `throws Exception`.

In the patron test, the fetch check turns into `assertNotNull(queuedWork(workManager, "fetchLastBackUpDate"))`. The helper has already asserted that exactly one entry is queued, so `assertNotNull` only makes the purpose of the line clear at the call site. `assertNotNull` is already imported.

The helper builds two lists, the queued entries and the states it saw. So `java.util.List` and `java.util.ArrayList` need importing, next to the `Date` and `Locale` imports that are already there.

The second test is the natural place for the case that exposes the weakness. After the first upload succeeds and the token is checked to be unchanged, it calls `AutomatedBackupsUploaderWorker.enqueue(activity)` again and runs the upload a second time. The finished first run may still be recorded under "uploadBackup". The second run must start a queued entry, so its id must differ from the first run's, and it must end SUCCEEDED with the same stored token. If enqueue keeps an entry the worker already queued for itself, the helper still finds that single queued entry, and the id still differs from the finished one. Either way the assertions hold without my needing to know the exact policy. Under the old `get(0)` this step could pick the finished first run and fail on the ENQUEUED check.

A few edge cases. An empty list gives zero queued entries and fails the count assertion with an empty state list in the message; today it would throw `IndexOutOfBoundsException`. Entries in RUNNING, BLOCKED or CANCELLED states are ignored for selection, but their states still appear in the message. `clickRow`, which another test file uses to click rows by key, is untouched, so that caller compiles and behaves as before.

The checks on the later part of the second test stay as they are: the invalid-token flag, the declined access prompt, and the unticked checkbox. The only change there is that the upload part now runs twice. In the patron test, the file and `backedUpToday` checks still follow the single upload run.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import my.tracker.R;
@@ -88,12 +90,30 @@
         return WorkManager.getInstance(context);
     }
 
+    /**
+     * Returns the one entry of the unique work {@code name} that is still ENQUEUED. The name may
+     * also hold entries that already ran or were cancelled, and the order of the list is not
+     * defined, so the first entry is not necessarily the queued one. Fails unless exactly one
+     * entry is queued, naming the states of all entries.
+     */
+    private static WorkInfo queuedWork(WorkManager workManager, String name) throws Exception {
+        List<WorkInfo> queued = new ArrayList<>();
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo info : workManager.getWorkInfosForUniqueWork(name).get()) {
+            states.add(info.getState());
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                queued.add(info);
+            }
+        }
+        assertEquals("queued " + name + " among " + states, 1, queued.size());
+        return queued.get(0);
+    }
+
     /** Runs the queued upload as it would once its delay and network constraint are met. */
     private static WorkInfo runUpload(Context context, WorkManager workManager) throws Exception {
-        // Takes the first entry of the unique work "uploadBackup", which must still be ENQUEUED,
-        // and starts it by id.
-        WorkInfo upload = workManager.getWorkInfosForUniqueWork("uploadBackup").get().get(0);
-        assertEquals(WorkInfo.State.ENQUEUED, upload.getState());
+        // Takes the one entry of the unique work "uploadBackup" that is still ENQUEUED, whatever
+        // finished entries share the name, and starts it by id.
+        WorkInfo upload = queuedWork(workManager, "uploadBackup");
         WorkManagerImpl.getInstance(context).startWork(upload.getId().toString());
         // Idles so work posted to the main thread during the run completes before the final state
         // is read back.
@@ -148,8 +168,7 @@
         // result queues the work checked below.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, null);
 
-        assertEquals(WorkInfo.State.ENQUEUED,
-                workManager.getWorkInfosForUniqueWork("fetchLastBackUpDate").get().get(0).getState());
+        assertNotNull(queuedWork(workManager, "fetchLastBackUpDate"));
         assertEquals(WorkInfo.State.SUCCEEDED, runUpload(context, workManager).getState());
         // The expected file name is today's date in yyyy-MM-dd form in the default locale,
         // followed by -backup.emoods, under dropbox/android/ in the app's files directory.
@@ -173,9 +192,18 @@
 
         // The backup row, far down the list, has never been shown.
         AutomatedBackupsUploaderWorker.enqueue(activity);
-        assertEquals(WorkInfo.State.SUCCEEDED, runUpload(context, workManager).getState());
+        WorkInfo first = runUpload(context, workManager);
+        assertEquals(WorkInfo.State.SUCCEEDED, first.getState());
         assertEquals(token, PreferencesUtil.getDropboxAccessToken(context));
         assertFalse(PreferencesUtil.getInvalidDropboxTokenDetected(context));
+
+        // Queued again while the finished run may still be recorded under the same name: the next
+        // run must start a queued entry, not the one that already succeeded.
+        AutomatedBackupsUploaderWorker.enqueue(activity);
+        WorkInfo second = runUpload(context, workManager);
+        assertFalse(first.getId().equals(second.getId()));
+        assertEquals(WorkInfo.State.SUCCEEDED, second.getState());
+        assertEquals(token, PreferencesUtil.getDropboxAccessToken(context));
 
         // Access removed, and the user declines to grant it again.
         PreferencesUtil.setInvalidDropboxTokenDetected(context, true);
